The company info screen loses work too easily. Tapping a URL entry deletes it on the spot, and the title bar's back control closes the page even when the name, date, country or URLs have been changed and never saved. A failed save says nothing at all.

Ask before deleting an entry that holds text. Ask before leaving, by the title bar or the system back key, when something is unsaved: say what has changed, and offer to save, discard or keep editing. While a save is still running, offer waiting or leaving instead. Tell the user when saving fails.

This screen is a form with a list attached, and everything the user does to it lives only in the widgets and in modelList until a save goes through. Three places let that work disappear without a word: the item click listener, close(), and the error callback of the save request. They look separate, but they share one gap, which is that the screen has no notion of what is unsaved.

The click listener is the most abrupt. It calls modelList.remove(position) and refreshes the adapter at once. With two filled entries in the list, a stray tap on the first leaves one, and nothing on this path can bring the other back. close() is just as direct: it calls finish() with no look at the form. If the country read 中国 when the screen opened and the user has since typed 日本, pressing back today simply drops the new value.

The third place is onError, which only prints the stack trace. The form stays open, so nothing is lost at that moment, but the user gets no sign that the save failed. Someone who pressed save and saw nothing happen may well press back believing the work is stored. A question on leaving is only half useful if the failure that makes it necessary stays silent, so I treat both as the same job.

To know what is unsaved I need something to compare with. Comparing against companyInfo is the obvious choice, but it does not hold up. The list was filled with the very same UrlModel objects that companyInfo holds, so if the adapter writes typed text into them, as it probably does, both sides change together and an edited entry always looks unchanged. The field can also be null. I therefore take a copy as plain strings once the form is filled, and compare later readings with that.

Reading the starting values from the widgets rather than from the model has a second benefit. Whatever a widget does to the text it is given, such as turning a missing value into an empty one, is already in the starting value, so a freshly opened form never counts as changed. A form that starts blank works the same way: its originals are empty strings and an empty list.

A simple flag set on every change would be the alternative. It would need a text watcher on each field and some signal from the adapter when an entry is edited, and it would still say "changed" after the user typed something and put it back. Comparing values gives the right answer in that case: 中国 changed to 日本 and back to 中国 lets the user leave without a question. It also lets the question name the parts concerned, which a single flag cannot do.

Blank entries need a decision. The add button appends one, and a user who taps it and then changes their mind has nothing to lose. So an entry whose company_url and link_url are both empty is left out of the comparison, and tapping it removes it straight away as it does now. Deciding both through isBlankUrl keeps the two rules from drifting apart. The price is that a stored entry with neither text can also be removed, and the screen left, without a question, which I accept because no text goes with it.

Text is trimmed before it is compared, so a trailing space alone does not raise a question. A null link_url and an empty one read the same as well, which matters if binding a row happens to replace one with the other. The type is part of each entry's string, so changing only the type of a filled entry does count, and so does a different order of entries, because the two lists are compared position by position.

Leaving has two doors. The title bar control reaches close(), which the generated view binding calls on the activity, so its name and signature have to stay. The system back key never goes through close() at all, so I override onBackPressed() and put the same check in front of both. In the 日本 example the check finds one changed part and the message reads 以下内容尚未保存：所属国家, with 保存, 放弃修改 and 继续编辑 as answers. With nothing changed, close() still calls finish() and the back key still goes to super.

The 保存 answer calls tv_right_title() instead of building a request of its own. That is the existing save path, also reached from the view binding, so its checks on the three text fields still apply, and a form that fails them stays open. A successful response closes the activity from the callback as before. I do not finish() alongside the call, because that would throw the form away before anyone knows whether the save worked.

A save in progress is a state of its own. Offering 保存 again would probably send a second request, and calling the work simply unsaved would be misleading. A saving flag goes up in onSubscribe and comes down in onError and onComplete, and while it is up the question offers only 离开 and 继续等待. It is asked only if the form differs from its starting state, since otherwise there is nothing at stake. Pressing the save control twice is not prevented here; the worst effect on the flag is that the ordinary question appears while a second request is still running.

Dialogs bring a lifetime problem with them. A response can finish the activity while a question is open, and a dialog that outlives its activity leaks its window. I keep the open one in confirmDialog and dismiss it in onDestroy(). Opening a new question closes the previous one, so two quick taps on an entry cannot leave two deletions waiting on the same position. onError also dismisses what is open, because a question about waiting for the save no longer makes sense once it has failed; after that, 保存失败，请重试 is shown.

I use the platform AlertDialog because it needs nothing beyond two imports and handles three answers. An undo after deletion would be gentler than a question, but it needs a timed bar and a way to put an entry back at its position, and it would not help with leaving. The deletion question shows the entry's own address, falling back to link_url when company_url is empty, so a tap on the wrong row can be spotted before anything goes.

A test should pin down the comparison first: an untouched form leaves silently, a changed country asks and names only 所属国家, restoring the old value stops the question, and an added blank entry does not ask. Then the list: tapping a filled entry keeps the size until 删除 is chosen, and tapping a blank one shrinks it immediately. Last, the request: an error shows the message and brings back the three-way question, and both back routes behave alike. One thing still has to be checked by hand, namely that the adapter stores typed text in the UrlModel as it is typed, because the comparison can only see what has reached the list.

@@ -1,13 +1,17 @@
 /*
  * Edits a company's name, start date, country and list of URLs, then posts them to the server. The
  * activity is prefilled from a CompanyInfo passed as the "data" extra. The URLs live in modelList,
- * which a RecyclerView adapter displays. The add button appends a blank entry and tapping an item
- * removes it. Saving checks the three text fields, builds a JSON body from the fields plus every
- * list entry, and sends it through editUrls. The activity closes when a response arrives. The
- * start date comes from a year-month-day picker that writes into tv_select_time.
+ * which a RecyclerView adapter displays. The add button appends a blank entry. Tapping an item
+ * removes it, after a question if the entry holds any text. Saving checks the three text fields,
+ * builds a JSON body from the fields plus every list entry, and sends it through editUrls. The
+ * activity closes when a response arrives and stays open with a message when the request fails.
+ * Leaving with unsaved changes asks first and names the parts that changed. The start date comes
+ * from a year-month-day picker that writes into tv_select_time.
  */
 package com.mirinix.hynet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,23 @@
      */
     private UserDetailModel2.CompanyInfo companyInfo;
 
+    /**
+     * The form as it was when the activity opened, kept as plain strings. companyInfo cannot serve
+     * for this, because its UrlModel objects are the same ones modelList holds.
+     */
+    private String originalName = "";
+    private String originalDate = "";
+    private String originalCountry = "";
+    private List<String> originalUrls = new ArrayList<>();
+    /**
+     * True from sending the save request until it fails or completes.
+     */
+    private boolean saving = false;
+    /**
+     * The question currently or last on screen; null until one has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,13 @@
         // ClassCastException here.
         companyInfo = (UserDetailModel2.CompanyInfo) getIntent().getSerializableExtra("data");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the activity while a question is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,21 +136,76 @@
         re_url_recyclerView.setLayoutManager(linearLayoutManager);
         re_url_recyclerView.setAdapter(urlAdapter);
         urlAdapter.update(modelList);
+        // Read back from the widgets, so that a form nobody touched always equals its original.
+        originalName = textOf(et_brand.getText());
+        originalDate = textOf(tv_select_time.getText());
+        originalCountry = textOf(et_country.getText());
+        originalUrls = describeUrls();
         urlAdapter.setItemClickListener(new UserDetailUrlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.d("devlog", "position====" + position);
-                // Removes by adapter position, which must lie within modelList's bounds or
-                // remove() throws IndexOutOfBoundsException.
-                modelList.remove(position);
-                urlAdapter.update(modelList);
+                // Looks up by adapter position, which must lie within modelList's bounds or
+                // get() throws IndexOutOfBoundsException.
+                if (isBlankUrl(modelList.get(position))) {
+                    removeUrl(position);
+                } else {
+                    askBeforeRemoving(position);
+                }
             }
         });
     }
 
     @OnClick(R.id.fl_back)
     void close() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes.
+     *
+     * @return false when nothing has changed, so no question was shown and the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (saving) {
+            // The changes are already on their way, so saving again is not offered.
+            showConfirmDialog(new AlertDialog.Builder(this)
+                    .setMessage("正在保存，尚未完成，确定离开？")
+                    .setPositiveButton("离开", leaveListener)
+                    .setNegativeButton("继续等待", null));
+            return true;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedParts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity closes only once the save has been answered.
+                        tv_right_title();
+                    }
+                })
+                .setNegativeButton("放弃修改", leaveListener)
+                .setNeutralButton("继续编辑", null));
+        return true;
     }
 
     @OnClick(R.id.tv_add_url)
@@ -199,7 +282,7 @@
                 .subscribe(new Observer<Model>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saving = true;
                     }
 
                     @Override
@@ -211,11 +294,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        saving = false;
+                        // Any open question was asked while the save was still running.
+                        dismissConfirmDialog();
+                        ToastUtil.getInstance(MyUserDetailUrlActivity.this).showToast("保存失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saving = false;
                     }
                 });
     }
@@ -225,6 +312,84 @@
         // Hides the keyboard so it does not cover the picker.
         HiddenSoftInputUtil.hideSoftInput(this);
         showTimePicker(1);
+    }
+
+    private void askBeforeRemoving(final int position) {
+        UserDetailModel2.UrlModel urlModel = modelList.get(position);
+        String address = textOf(urlModel.getCompany_url());
+        if (TextUtils.isEmpty(address)) {
+            address = textOf(urlModel.getLink_url());
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除该网址？\n" + address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(position);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void removeUrl(int position) {
+        modelList.remove(position);
+        urlAdapter.update(modelList);
+    }
+
+    /**
+     * Names the parts of the form that differ from what the activity opened with, in screen order.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!originalName.equals(textOf(et_brand.getText()))) {
+            changedParts.add("公司名称");
+        }
+        if (!originalDate.equals(textOf(tv_select_time.getText()))) {
+            changedParts.add("日期");
+        }
+        if (!originalCountry.equals(textOf(et_country.getText()))) {
+            changedParts.add("所属国家");
+        }
+        if (!originalUrls.equals(describeUrls())) {
+            changedParts.add("网址");
+        }
+        return changedParts;
+    }
+
+    /**
+     * One string per list entry, for comparison only. Blank entries are left out, since leaving
+     * them behind loses nothing.
+     */
+    private List<String> describeUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UserDetailModel2.UrlModel urlModel : modelList) {
+            if (!isBlankUrl(urlModel)) {
+                urls.add(urlModel.getType() + "\n" + textOf(urlModel.getCompany_url())
+                        + "\n" + textOf(urlModel.getLink_url()));
+            }
+        }
+        return urls;
+    }
+
+    private boolean isBlankUrl(UserDetailModel2.UrlModel urlModel) {
+        return TextUtils.isEmpty(textOf(urlModel.getCompany_url()))
+                && TextUtils.isEmpty(textOf(urlModel.getLink_url()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // Only one question at a time, so two quick taps cannot both act on the same position.
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void showTimePicker(final int type) {
